Task UI exceptions can never describe themselves: asking for the description gives null in every locale, even when the thrower could explain more than the title. Let the thrower optionally supply a localizable description, with existing exceptions continuing to report none.

getDescription ignores its locale and returns null unconditionally. The cause lies in construction: both constructors accept one MessageCode, the error code, and a Throwable at most, so the exception has nothing from which a longer explanation could come. Whoever displays the exception gets null however much the thrower knows.

I want the description to be a second MessageCode rather than a finished string. The class already keeps a code and not text, and getDescription receives a locale, so a fixed string would be wrong for every reader whose language differs from the thrower's. Falling back to the cause's message is also tempting, but that would alter what existing exceptions return and could put technical text in front of users. An extra constructor taking the error code, the description code and the cause keeps this opt-in. The two-argument constructor can delegate to it with a null description, while the one-argument constructor has to keep calling super() itself: passing a null cause instead would fix the cause as null and make a later initCause fail.

TaskUIManagerImpl throws this exception with a code and a caught exception. For such an instance, getDescription(Locale.GERMAN) gives null today and still gives null afterwards. Built with a description code and the same cause, it returns that code's text formatted for Locale.GERMAN, and asking again with Locale.ENGLISH formats it for English. The description takes no arguments, so an empty array goes to formatMessage; a description code whose text has placeholders is therefore not a good fit.

A null description code has to mean "none" and not fail, unlike a null error code, whose failure the field comment documents. That comment also speaks of both constructors, which stops being accurate with a third. Tests should pin down null from the two existing constructors, locale-dependent text from the new one, null when its description code is null, and that the cause and error code still arrive through the delegating constructor.

@@ -19,10 +19,12 @@
    private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. - All Rights reserved.";
 
    /**
-    * Final and set by both constructors. A null code makes every text method fail with
+    * Final and set by every constructor. A null code makes every text method fail with
     * NullPointerException.
     */
    private final MessageCode messageCode;
+   /** Code of the description text, null if this exception has no description. */
+   private final MessageCode descriptionCode;
    
    /**
     * @param code the error code for this exception.
@@ -31,6 +33,7 @@
    {
       super();
       messageCode = code;
+      descriptionCode = null;
    }
 
    /**
@@ -39,8 +42,19 @@
     */
    public TaskUIManagerExceptionImpl(MessageCode code, Throwable cause) 
    {
+      this(code, null, cause);
+   }
+
+   /**
+    * @param code        the error code for this exception.
+    * @param description the code of the description text, taking no arguments; null for none.
+    * @param cause       a Throwable that represents the original root cause of this failure.
+    */
+   public TaskUIManagerExceptionImpl(MessageCode code, MessageCode description, Throwable cause) 
+   {
       super(cause);
       messageCode = code;
+      descriptionCode = description;
    }
 
    /**
@@ -66,14 +80,13 @@
    }
 
    /**
-    * Returns the description of this exception; there is none.
+    * Returns the description of this exception in the given locale.
     * @param locale the locale
-    * @return always null
+    * @return the description, or null if this exception was created without one
     */
    public String getDescription(Locale locale)
    {
-      // There is no description text in any locale.
-      return null;
+      return descriptionCode == null ? null : descriptionCode.formatMessage(locale, new Object[0]);
    }
    
    /**
